Passive stats stop working once a tier goes above 4. A Health of 5 or more leaves max health at whatever it last held. A Jump or Resistance of 5 or more applies no effect, so the last one runs out. A Strenght of 5 or more with an empty hand drops attack damage to the base 2. Tiers can overshoot through commands or generous upgrade logic elsewhere, and players should never lose their passives for having too many points. Any tier above the highest should act as the highest tier. The stored values must stay untouched.

Today each stat runs an if/else-if chain that compares the capability value for exact equality with 0 to 4, or 1 to 4 for Jump and Resistance. Every branch reads the capability again through getCapability(...).orElse(new PlayerVariables()). A value above 4 matches no branch. For Health, the max-health attribute then keeps whatever base value it last held. For Jump and Resistance, no effect is reapplied, so the 20-tick effect runs out. For Strenght with an empty main hand, the value falls through to the final else and attack damage resets to 2. A player who gains more points than the tiers cover ends up with weaker stats than at tier 4.

Here is one example. Health 6 and Jump 5 currently give no max-health change and no Jump Boost after at most 20 ticks. Strenght 5 with an empty hand gives attack damage 2. After the change, Health 6 sets the base value to 40, and Jump 5 reapplies Jump Boost with amplifier 2. Strenght 5 with an empty hand sets attack damage to 4, the same as tier 4.

The approach is to read each tier once, before its chain, into a local clamped with Math.min(4, ...). The chain then compares that local. This puts the cap in one place per stat, and the comparisons stay exact matches against the existing tier numbers. As a side effect it removes the repeated capability lookups within those four chains. Math is in java.lang, so no import is needed. The locals follow the file's underscore style (_health, _jump, _resistance, _strenght) and do not clash with the _entity and _ent pattern variables.

I considered changing only the last comparison in each chain from == 4 to >= 4. That covers the integer case too. But the Strenght chain carries the main-hand check in every branch, and a clamped local reads more plainly than a lone >= hidden at the end of four long conditions. It also keeps the rule the same for all four stats.

Power and Multiplier stay out of this. Their chains only write the value back and sync it, so capping them would rewrite stored data. The clamp here only changes how a tier is read. The capability value itself is never written, so saved player data and the sync format stay exactly as they are.

The clamp only touches values above 4, so a few edge cases are unchanged. Negative values still match nothing. A fractional value below 4, such as 2.5, also still matches nothing. A value like 4.5 clamps to 4 and now counts as tier 4. For Strenght, Math.min(4, 2.5) is 2.5, which still falls to the else branch and gives attack damage 2, as it does today. Holding any item still resets attack damage to 2 whatever the tier, because the hand check remains in each branch. The separate tier-0 check before the Strenght chain now compares the local, with the same result.

Several comments become false and need mending. The Health comment says any other value leaves the attribute at its last value. The Jump comment says any value outside 1 to 4 applies nothing. A comment inside the first Jump branch says the capability is fetched again for every comparison in the chain. The Strenght comment says any other tier falls through to the reset. Each gets reworded to describe the cap and the cases that still fall through. The Resistance comment gains a note that it shares the cap.

A test should set each stat to 5 or more and check three things. Max health should be 40, and Jump Boost and Resistance should be reapplied at amplifier 2. Attack damage should be 4 with an empty hand and 2 while holding an item. It should also check that a negative tier and a fractional tier below 4 behave exactly as before, and that the stored capability values are unchanged after a tick.

@@ -54,50 +54,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Health tiers 0 to 4 set the base value to 20 + 5 × tier, so tier 3 gives 35. Any other
-		// value leaves the attribute at whatever it last held. The tick path always passes a
+		// Health tiers 0 to 4 set the base value to 20 + 5 × tier, so tier 3 gives 35. Tiers above
+		// 4 count as tier 4, so 6 also gives 40. Negative values and fractional values below 4
+		// leave the attribute at whatever it last held. The tick path always passes a
 		// Player, which satisfies these unchecked LivingEntity casts.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 0) {
+		double _health = Math.min(4, (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health);
+		if (_health == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 1) {
+		} else if (_health == 1) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(25);
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 2) {
+		} else if (_health == 2) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 3) {
+		} else if (_health == 3) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Health == 4) {
+		} else if (_health == 4) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
 		}
 		// Jump tiers reapply the effect for 20 ticks with amplifiers 0, 1, 1 and 2, so tiers 2 and
-		// 3 behave alike. Reapplying every tick keeps the effect running. At tier 0, or at any
-		// value outside 1 to 4, nothing is applied and the last effect runs out within 20 ticks.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 1) {
-			// Only living entities receive the effect. The capability is fetched again for every
-			// comparison in this chain.
+		// 3 behave alike. Reapplying every tick keeps the effect running. Tiers above 4 count as
+		// tier 4. At tier 0, at a negative value, or at a fractional value below 4, nothing is
+		// applied and the last effect runs out within 20 ticks.
+		double _jump = Math.min(4, (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump);
+		if (_jump == 1) {
+			// Only living entities receive the effect. The tier is read once, above this chain.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 2) {
+		} else if (_jump == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 3) {
+		} else if (_jump == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Jump == 4) {
+		} else if (_jump == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
 		}
-		// Resistance uses the same mapping: amplifiers 0, 1, 1 and 2 for tiers 1 to 4, each
-		// lasting 20 ticks, non-ambient and with particles hidden.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 1) {
+		// Resistance uses the same mapping and the same cap: amplifiers 0, 1, 1 and 2 for tiers 1
+		// to 4, tiers above 4 counting as 4, each lasting 20 ticks, non-ambient and with particles
+		// hidden.
+		double _resistance = Math.min(4, (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance);
+		if (_resistance == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 2) {
+		} else if (_resistance == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 3) {
+		} else if (_resistance == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Resistance == 4) {
+		} else if (_resistance == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
 		}
@@ -172,23 +177,25 @@
 		}
 		// Tier 0 sets attack damage to 2 here, and the chain below sets it to 2 again. With an
 		// empty main hand, checked by comparing the held stack's item with the empty stack's item,
-		// tiers 1 to 4 give 2 + 0.5 × tier, so tier 3 gives 3.5. Holding any item, or having any
-		// other tier, falls through to the final branch and resets attack damage to 2.
-		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 0) {
+		// tiers 1 to 4 give 2 + 0.5 × tier, and tiers above 4 count as 4, so tier 3 gives 3.5 and
+		// tier 7 gives 4. Holding any item, or having a negative tier or a fractional tier below
+		// 4, falls through to the final branch and resets attack damage to 2.
+		double _strenght = Math.min(4, (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght);
+		if (_strenght == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
 		}
 		// Strength only boosts attack damage while the main hand is empty
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 1) {
+				&& _strenght == 1) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2.5);
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 2) {
+				&& _strenght == 2) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 3) {
+				&& _strenght == 3) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3.5);
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Strenght == 4) {
+				&& _strenght == 4) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
